The CoS table treats every policy code above 3 as "Tos/Dscp plus 802.1P". If a device reports a code the browser does not know, the table shows a policy the port does not have. Set then preselects both Tos/Dscp and 802.1P. Unknown codes should appear as their actual number, and opening Set on such a row should preselect no support flag at all.

Today getPortPolicy maps 0 to null, 1, 2 and 3 to their own Messages texts, and sends every other code to the combined Tos/Dscp plus 802.1P text through a bare else. The branch is meant for code 4, but it also catches 5, 9 or -1, and the table cannot tell these apart. The same blind spot sits in doSet. After the port based, 802.1P and Tos/Dscp texts are compared, the last else sets Tos/Dscp and 802.1P to Support for whatever text is left. A row holding an unexpected code therefore shows the wrong policy and opens the processor with a wrong flag set. If the operator then confirms, that wrong combination is probably written back to the device.

I want the display to stay honest about what the device sent. For codes 0 to 4 it stays exactly as it is. Any other code is shown as String.valueOf of the code, so a 9 reads as "9". I considered adding a new "unknown" message key, but that would depend on a resource entry I would have to define elsewhere. The plain number needs nothing new, and it tells the operator more. Code 4 now gets an explicit branch that returns the combined text, so its result does not change.

doSet has to follow, because it decodes the displayed text back into flags. The combined case becomes an explicit comparison against the same PortCosBrowser.SupportTosOrDscpAnd802.1P text that getPortPolicy returns, and it keeps its NoSupport, Support, Support flags. The final else now handles a text that matches no known policy, which can only be one of the plain numbers. It sets all three flags to NoSupport, the same as the null cell from code 0. That way the processor opens with nothing preselected, and the operator has to choose a policy on purpose. The processor's encoding probably turns all-NoSupport into 0, so confirming without changes would clear the policy rather than invent one. That still needs to be checked in the processor, but it is far safer than forcing two flags on. The comments above getPortPolicy and above the decoding block both describe the old catch-all, so I reword them.

For code 4 the cell is the combined text before and after, and Set gives NoSupport, Support, Support both times. For code 7 the cell currently reads as the combined text and Set preselects Tos/Dscp and 802.1P. With the new lines the cell reads "7" and Set gives NoSupport three times. Codes 0 to 3 take the same paths as before. Negative codes come out as "-1" and the like, because Integer.parseInt already accepts the sign.

A test should check getTableFieldData for the policy cell of codes 0 through 4, which should be null and the four texts. It should also check a code like 7, which should give "7". For doSet it should confirm that the combined text still gives NoSupport, Support, Support, and that a numeric text gives NoSupport in all three flag slots.

@@ -91,9 +91,10 @@
         return snmpData;
     }
     /**
-     * Policy code to display text: 0 gives null, 1 port based, 2 802.1P, 3 Tos/Dscp, and any other
-     * code, 4 included, gives Tos/Dscp plus 802.1P. This is the inverse of the encoding in
-     * RallevikPortCosProcessor.process.
+     * Policy code to display text: 0 gives null, 1 port based, 2 802.1P, 3 Tos/Dscp and 4 Tos/Dscp
+     * plus 802.1P. Any other code is shown as its plain number, so a value the browser does not
+     * know is not mistaken for one of the known policies. Codes 0 to 4 are the inverse of the
+     * encoding in RallevikPortCosProcessor.process.
      */
     private String getPortPolicy( int intPolicy)
     {
@@ -105,8 +106,10 @@
     		return Messages.getString("PortCosBrowser.Support802.1P");
     	else if(intPolicy ==3)
     		return Messages.getString("PortCosBrowser.SupportTosOrDscp");
+    	else if(intPolicy ==4)
+    		return Messages.getString("PortCosBrowser.SupportTosOrDscpAnd802.1P");
     	else
-    		return Messages.getString("PortCosBrowser.SupportTosOrDscpAnd802.1P");		
+    		return String.valueOf(intPolicy);
     }  
     /**
      *
@@ -185,8 +188,8 @@
         else
         {
         	// The comparisons use the same Messages texts that getPortPolicy returns, so each
-        	// known text maps back to one flag set. Any text not matched here, the combined one
-        	// included, sets both Tos/Dscp and 802.1P to Support.
+        	// known text maps back to one flag set. A text matching none of them is an unknown
+        	// code shown as a number, and all three flags stay NoSupport as for a null cell.
         	if(obj.toString().equals(Messages.getString("PortCosBrowser.SupportPortBase")))
         	{
         		dataTo.values[2] = Messages.getString("PortCosProcessor.Support");
@@ -205,11 +208,18 @@
         		dataTo.values[3] = Messages.getString("PortCosProcessor.Support");
         		dataTo.values[4] = Messages.getString("PortCosProcessor.NoSupport");		
         	}
-        	else 
+        	else if(obj.toString().equals(Messages.getString("PortCosBrowser.SupportTosOrDscpAnd802.1P")))
         	{
         		dataTo.values[2] = Messages.getString("PortCosProcessor.NoSupport");
            		dataTo.values[3] = Messages.getString("PortCosProcessor.Support");
            		dataTo.values[4] = Messages.getString("PortCosProcessor.Support");		
+        	}
+        	else
+        	{
+        		// An unknown policy code gives the operator no preselected flag to confirm.
+        		dataTo.values[2] = Messages.getString("PortCosProcessor.NoSupport");
+        		dataTo.values[3] = Messages.getString("PortCosProcessor.NoSupport");
+        		dataTo.values[4] = Messages.getString("PortCosProcessor.NoSupport");
         	}
         } 
         // The int priority is turned back into text so it can match the "0" to "7" items of the
